A provider built with a variant number that has no case of its own (29 or higher, or any negative number) falls silently to the default and hands out a true Boolean state. That state looks exactly like the ones from the listed true cases, so a wrong or shifted variant number goes unnoticed and only shows up as odd starting values on screen. Such a fallback should be reported when the provider is built, with more detail available when it is used. Returned states and behaviour for every variant must stay exactly as they are.

The constructor stores its argument in `variant` and does nothing else. `invoke` switches on that number. Cases 0 to 28 each return a specific snapshot state: a Boolean, null, a String, or, for 8, 14 and 20, an int state. Every other number lands in `default`, which returns `mutableStateOf(Boolean.TRUE, structuralEqualityPolicy())`. As the existing comment says, that is the same state that cases 6, 15, 21, 24 and 27 produce. So a caller that passes 29 by mistake, or a negative number from some arithmetic, gets a perfectly usable state. Nothing signals that the number was not one of the intended ones, and the fault only appears later in the UI.

I want a diagnostic in two places. The first is in the constructor. `variant` is final and decides the case for the whole life of the object, so whether the provider will fall back is already known there. A single WARNING at construction fires once per provider. A warning inside `invoke` would repeat every time a fresh state is requested. The second is in the `default` branch itself, at FINE level. That gives a per-use trace for anyone who turns up the logger while chasing a specific screen, and costs nothing otherwise because it sits behind `isLoggable`.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. The logger is a private static field named after the class. The two imports go in as their own group above the kotlin import.

The code suggests another route: throwing from the constructor for unknown numbers. I reject it because the file's header and the default comment both describe the fallback as the intended behaviour, including for negative numbers. Changing that would break any caller that relies on it today. The task is only to make the fallback visible, so results stay identical for every input.

I name the upper bound with a private constant holding 28, the last listed case. The constructor check reads `i < 0 || i > LAST_LISTED_VARIANT`. Both edges matter. Variant 0 and variant 28 have their own cases and must not warn. Variant -1 and variant 29 both reach `default` and must warn. Making the constant private keeps the public surface unchanged; `variant` and the constructor keep their names and signatures. The constant does not drive the switch, so if someone adds a case 29 later, they also have to raise it. I say this in its comment.

The messages are built by string concatenation inside `isLoggable` guards, not with MessageFormat parameters. That way a number like 1000 prints as plain digits without locale grouping, and the string is never built when the level is off. Both messages name the variant and say that the result is a true Boolean state, so the log explains what the caller actually received.

Take two examples. With variant 5, the constructor check is false and nothing is logged; `invoke` returns a String state starting at "", exactly as now. With variant 29, construction currently logs nothing and `invoke` returns a state holding TRUE. After the change, construction logs a WARNING stating that variant 29 is outside 0..28 and will fall back to a true Boolean state. Each `invoke` still returns a state holding TRUE, and when FINE is enabled it also logs that variant 29 has no case. Variant -3 behaves the same way as 29. The comment above `default` still holds, and I extend it to mention that the constructor has already warned.

A test should attach a handler to the class's logger and check four things. Constructing with 0 and with 28 records nothing. Constructing with -1 and with 29 records exactly one WARNING. With the level set to FINE, invoking a provider for 29 records one FINE entry per call and still returns a state whose value is TRUE. No listed variant ever logs from `invoke`.

@@ -7,12 +7,24 @@
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotIntStateKt;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Reports providers whose variant has no case of its own and so falls to the default. */
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueProvider.class.getName());
+
+    /**
+     * Highest variant with its own case in invoke; anything above it or below 0 uses the default.
+     * Raise it together with any new case added to the switch.
+     */
+    private static final int LAST_LISTED_VARIANT = 28;
+
     /**
      * Chooses the case in invoke and is fixed for the object's lifetime, so one provider always
      * produces the same kind of state.
@@ -21,6 +33,14 @@
 
     public DefaultValueProvider(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_LISTED_VARIANT) {
+            // Unlisted numbers still work and give a true Boolean state, which is easy to mistake
+            // for one of the listed true cases, so say so once for this provider.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("DefaultValueProvider variant " + i + " is outside 0.."
+                        + LAST_LISTED_VARIANT + "; invoke will fall back to a true Boolean state");
+            }
+        }
     }
 
     @Override
@@ -94,8 +114,13 @@
             case 28:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             // Reached for variant 29 and above or below 0, and gives the same true Boolean state
-            // as cases 6, 15, 21, 24 and 27.
+            // as cases 6, 15, 21, 24 and 27. The constructor has already warned about such a
+            // variant; each use is traced here at a finer level.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("DefaultValueProvider variant " + this.variant
+                            + " has no case; returning the default true Boolean state");
+                }
                 return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
